Several invalid-input cases are described or implied in these tests but never exercised. The header comment claims that a portal id with nothing after the # is refused. The only such check uses an id with no # at all. A logged-out token is tried against one call only. No query asks for a page that starts past the last row, and no count uses an operand with a lone quote. Mask lookup is never given a clause without the tags or with an unclosed tag. These cases should be pinned down so the service keeps failing cleanly, or answering empty, instead of crashing.

The test class drives the service through its interface and already has a handful of negative cases. They are scattered, though, and several edge cases the comments talk about are not actually run. I want to fill those gaps without loosening anything that is checked today.

The clearest gap is the comment on the portal id constants. It says an id with no part after # is refused, "as errorsEndInACATServiceException shows". For an id without an object part, that test only calls get with "TeamPDM:Documents:Drawing:11", which has no # at all, and expects "GetObject Unsupported Identifier: 11". The case the comment names, "11%23", meaning the text 11# with an empty object part, is never tried. An id parser that splits on # could easily accept that and go looking for an empty object id. So I add a get on "TeamPDM:Documents:Drawing:11%23" that must throw a CATServiceException. I reword both comments so they list both forms. I do not assert a message for the new case. Nothing in the file fixes that text, and the comment only promises a refusal.

The second gap is in logoutEndsTheSession. Its comment says that after logout "later calls fail with Unknown context", but it only tries getPackagesDefinition. The calls that matter most to a client are queryObjects, getObject and expandObject. These are among the calls that read the token to reach data, and any of them could in principle resolve a context some other way. I run each of them with the stale token and the same arguments the helpers use: a Drawing criteria from 0 to 99, DRAWING_B with a READ mask, and DRAWING_B along def#11#Children. Each must throw with a message starting "Unknown context". I reuse the local e, which no lambda captures, so reassigning it is fine. I pass the message as the assertion message so a failure shows what came back.

Third, queryAnswersTheRequestedRange covers 1 to 5 over three drawings and 0 to -1, but not a start past the end. Today with start 3 and end 10 there is no check at all. Under the new lines the result must still hold a class, and that class must have no instances. This matches how the notes and expand tests treat empty results, where an empty class comes back rather than an error. A start of 3 over three rows sits exactly one past the last index, 2, which is the boundary most likely to trip a sublist or offset computation.

Fourth, countOfAQuery says the single quotes in the operand are matched as text, using the balanced "Bent 'L' sheet", which counts 1. A balanced pair can pass even through a query builder that quotes badly. A lone quote is the input that breaks one. I add "Bent 'L sheet", which no part carries, and expect a count of 0 in the same IntHolder. That count comes from the one row being absent, not from an error.

Fifth, maskIsReadFromTheSelectClause tests a clause with the tags in the wrong order and expects null. Three simpler malformed clauses are missing. An empty clause is what textThatIsNoPortalIdIsIgnored already passes to getObject. A clause with other markup but no MaskName is another. The third has "<MaskName>READ" with no closing tag. All three should give null. The unclosed tag is the interesting one: a lookup that searches for the closing tag from the opening one and then takes a substring could return the rest of the string or fail with an index error. Null is the only answer consistent with the existing wrong-order case.

I considered other invalid inputs the helpers suggest, such as expanding an object that does not exist, a four-part relation name, or an identifier with empty bytes. But nothing in these lines says how the service should answer them. Expanding a missing object could just as well give an empty class as an error. I leave those out rather than guess a contract.

I also considered a separate test method for all the new cases. The existing layout groups checks by the behaviour they belong to, with ranges in the range test, counts in the count test and errors in the errors test. Putting each case next to its nearest relative keeps the comments right next to the assertions they explain, and keeps the file's shape.

No production behaviour changes here and nothing existing is weakened. Every assertion that holds now stays as it is. The new ones pin down these contracts: a refused empty object id, queries, gets and expansions rejecting a stale token, an empty page past the end, a lone quote treated as text, and null for clauses without a properly closed MaskName pair.

@@ -49,7 +49,8 @@
 class SmartIplatformServiceImplTest {
 	/**
 	 * Portal ids in one-line form. The object id part is URL-encoded, so 11%231 is the text 11#1;
-	 * an id with no part after # is refused, as errorsEndInACATServiceException shows.
+	 * an id with no # at all, or with nothing after the # as in 11%23, is refused, as
+	 * errorsEndInACATServiceException shows.
 	 */
 	private static final String DRAWING_A = "TeamPDM:Documents:Drawing:11%231";
 	private static final String DRAWING_B = "TeamPDM:Documents:Drawing:11%232";
@@ -184,6 +185,17 @@
 		CATServiceException e = assertThrows(CATServiceException.class,
 				() -> service.getPackagesDefinition(token, new PackageDefinitionArrayHolder()));
 		assertTrue(e.getMessage().startsWith("Unknown context"));
+		// Queries, gets and expansions refuse the stale token the same way; none of them finds
+		// another session to work in.
+		e = assertThrows(CATServiceException.class, () -> service.queryObjects(token,
+				new SelectExpression("<Criteria type=\"Drawing\"/>"), 0, 99, new ReplicaHolder()));
+		assertTrue(e.getMessage().startsWith("Unknown context"), e.getMessage());
+		e = assertThrows(CATServiceException.class, () -> service.getObject(token, new Identifier(DRAWING_B.getBytes()),
+				new SelectClause("<MaskName>READ</MaskName>"), new ReplicaHolder()));
+		assertTrue(e.getMessage().startsWith("Unknown context"), e.getMessage());
+		e = assertThrows(CATServiceException.class, () -> service.expandObject(token, new Identifier(DRAWING_B.getBytes()),
+				"def#11#Children", null, null, 0, new ReplicaHolder()));
+		assertTrue(e.getMessage().startsWith("Unknown context"), e.getMessage());
 		assertThrows(CATServiceException.class, () -> service.sessionLogout(token));
 	}
 
@@ -330,6 +342,9 @@
 		// an end of -1 caps nothing
 		service.queryObjects(login(service), new SelectExpression("<Criteria type=\"Drawing\"/>"), 0, -1, result);
 		assertEquals(3, column(result.getValue(), "OBJECT_ID").size());
+		// A start one past the last row is no error: the class comes back without instances.
+		service.queryObjects(login(service), new SelectExpression("<Criteria type=\"Drawing\"/>"), 3, 10, result);
+		assertEquals(0, column(result.getValue(), "OBJECT_ID").size());
 	}
 
 	@Test
@@ -363,6 +378,12 @@
 				"<Criteria type=\"Parts\"><Condition attribute=\"TDM_DESCRIPTION\" operator=\"=\" operand=\"Bent 'L' sheet\"/></Criteria>"),
 				count);
 		assertEquals(1, count.getValue());
+		// A lone quote is matched as text too. No part has the description Bent 'L sheet, so the
+		// count is 0 rather than an error.
+		service.queryObjectsCount(login(service), new SelectExpression(
+				"<Criteria type=\"Parts\"><Condition attribute=\"TDM_DESCRIPTION\" operator=\"=\" operand=\"Bent 'L sheet\"/></Criteria>"),
+				count);
+		assertEquals(0, count.getValue());
 	}
 
 	@Test
@@ -427,8 +448,8 @@
 	@Test
 	void errorsEndInACATServiceException() throws CATServiceException {
 		// Each failure below surfaces as a CATServiceException with its own message or code: a
-		// missing setting, an unknown adapter id, a missing object, an id with no # part, an
-		// unknown class and a two-part relation name.
+		// missing setting, an unknown adapter id, a missing object, an id with no # part, an id
+		// with nothing after the #, an unknown class and a two-part relation name.
 		CATServiceException e = assertThrows(CATServiceException.class,
 				() -> service("TeamPDM-bare").getUserInformation(null, new ReplicaHolder()));
 		assertEquals("Parameter Databases missing", e.getMessage());
@@ -442,6 +463,8 @@
 		assertEquals("Object not found!", e.getMessage());
 		e = assertThrows(CATServiceException.class, () -> get("TeamPDM:Documents:Drawing:11", "READ"));
 		assertEquals("GetObject Unsupported Identifier: 11", e.getMessage());
+		// 11%23 is the text 11# with an empty object part; it is refused rather than looked up.
+		assertThrows(CATServiceException.class, () -> get("TeamPDM:Documents:Drawing:11%23", "READ"));
 		e = assertThrows(CATServiceException.class, () -> attributes(service, "Nothing", "READ"));
 		assertTrue(e.getMessage().startsWith("TypeError"), e.getMessage());
 		e = assertThrows(CATServiceException.class, () -> expand(DRAWING_B, "def#11"));
@@ -464,5 +487,10 @@
 		assertEquals("READ", SmartIplatformServiceImpl.getMaskFromSelectExpression(
 				new SelectClause("<X$SearchMask><MaskName> READ </MaskName><ClassName>Drawing</ClassName></X$SearchMask>")));
 		assertNull(SmartIplatformServiceImpl.getMaskFromSelectExpression(new SelectClause("</MaskName><MaskName>")));
+		// A clause that is empty, lacks the tags, or opens MaskName without closing it has no mask
+		// either.
+		assertNull(SmartIplatformServiceImpl.getMaskFromSelectExpression(new SelectClause("")));
+		assertNull(SmartIplatformServiceImpl.getMaskFromSelectExpression(new SelectClause("<ClassName>Drawing</ClassName>")));
+		assertNull(SmartIplatformServiceImpl.getMaskFromSelectExpression(new SelectClause("<MaskName>READ")));
 	}
 }
